A homepage search gives the user no sign that anything is happening: the view hears nothing until the result or an error arrives, so on a slow connection the screen looks idle. The service recommendations on the same presenter already drive the view's loading state.

A screen should be able to choose the same treatment for its homepage searches: loading starts with the request, ends on success before the result is delivered, and a failure is handled the way it is for recommendations. Screens that do not ask for this must keep today's silent behaviour, including today's error handling.

The homepage search sends its request and then reports to the view in just two ways: homepageSearchCallback on success, or whatever BaseErrorConsumer does on failure. Nothing tells the view that a request has begun. The comment in the method says so outright, and the class header says that only recommendService brackets its request with the loading hooks. So a screen that wants a loading state around a search has to build one itself, although the view it hands to this presenter already has the hooks for it.

I do not want to switch the hooks on for everyone. SearchActivity, SearchProductFragment and SearchServiceFragment are all typed on this presenter, and some of them probably search while the user types or load further pages into a list that is already filled. Covering the content with a loading state would be a step backwards there. The choice belongs to the screen and has to default to off, which is what a plain boolean field gives me without touching the constructor that the component classes and the factory call with two repositories.

A flag on HomepageSearchReq would be another route, but that object describes what goes to the server, and display behaviour has no place in it. A separate search method with loading would also work, yet it would either duplicate the whole request chain or need a shared helper, and screens that already call homepageSearch from several spots would have to change each one. A setter on the presenter, setSearchLoadingEnabled, leaves the search call itself alone. A screen that wants loading for the first page only can still flip the setting between calls.

That last use means the setting can change while a request is running. If the success handler read the field directly, a search started with loading on and finished after it was turned off would never call onLoadSuccess, and the view would be left loading. I therefore copy the field into a local showLoading at the start of homepageSearch, and the start hook, the success hook and the error consumer all follow that one value.

The error consumer has to move together with the hooks. Once onStartLoad has been called, a failure must bring the view out of loading, and the existing pairing in this class is loading hooks with ApiErrorConsumer. I expect that consumer to put the view into its error state, though its code should be checked to confirm it. With loading off, BaseErrorConsumer stays in place, because no loading state was opened and none needs closing. Both are already accepted as error handlers by subscribe, so a local of type Consumer<? super Throwable> can hold either one.

Take a search that succeeds on a screen that sets nothing. Today the view gets homepageSearchCallback(res) and no other call from this method; with the new lines showLoading is false, so it gets exactly the same. Once the screen passes true, the same search produces onStartLoad before the request is sent, then onLoadSuccess, then homepageSearchCallback(res). Closing the loading state before the callback lets the callback have the final word, for example if it wants to show an empty page for a result with no entries.

For a failing search, the default screen still goes through BaseErrorConsumer with no hook called. With loading enabled, the view sees onStartLoad and the throwable then goes to ApiErrorConsumer, while onLoadSuccess is never called. A search cut off by the lifecycle binding delivers neither result nor error, so loading is not closed in that case; the screen is going away by then, so I accept that.

The header comment becomes false with this change and needs rewording, as does the remark inside homepageSearch. Tests should pin the order of the three view calls with loading on, the absence of both hooks with the default, the choice of error consumer in each mode, and a search that starts with loading on and completes after the setting is turned off, which must still call onLoadSuccess.

@@ -1,9 +1,9 @@
 /*
  * Drives the homepage search screen with two independent requests. homepageSearch goes through
  * CarOwnerRepository and recommendService through StoreRepository, and each is piped through
- * RxUtils scheduling, lifecycle binding and result handling before its view callback. Only
- * recommendService brackets its request with the view's loading hooks, and the two use different
- * error consumers.
+ * RxUtils scheduling, lifecycle binding and result handling before its view callback.
+ * recommendService always brackets its request with the view's loading hooks, homepageSearch only
+ * when the screen has asked for it, and the error consumer follows the same choice.
  */
 package com.velrinix.onecar.v.presenter;
 
@@ -30,16 +30,41 @@
      * StoreRepository used only by recommendService.
      */
     private StoreRepository searchRepository;
+    /**
+     * Whether homepageSearch drives the view's loading hooks. Off unless the screen turns it on.
+     */
+    private boolean searchLoadingEnabled;
+
     @Inject
     public HomepageSearchPresenter(CarOwnerRepository repository, StoreRepository searchRepository) {
         this.repository = repository;
         this.searchRepository = searchRepository;
     }
 
+    /**
+     * Chooses whether homepage searches show the view's loading state. When enabled, failures go
+     * to ApiErrorConsumer, as they do for recommendService. Applies to searches started after
+     * this call.
+     *
+     * @param enabled true to show loading, false to search silently (the default)
+     */
+    public void setSearchLoadingEnabled(boolean enabled) {
+        this.searchLoadingEnabled = enabled;
+    }
+
     @Override
     public void homepageSearch(HomepageSearchReq req) {
-        // Errors here go to BaseErrorConsumer rather than ApiErrorConsumer, and no loading hooks
-        // are called, so the view sees only the callback or the error handling.
+        // Read once per request, so that a search started with loading also ends it, even if the
+        // setting changes while the request is running.
+        final boolean showLoading = searchLoadingEnabled;
+        final Consumer<? super Throwable> onError;
+        if (showLoading) {
+            view.onStartLoad();
+            onError = new ApiErrorConsumer(view);
+        } else {
+            // No loading hooks here, the view sees only the callback or the error handling.
+            onError = new BaseErrorConsumer(view);
+        }
         repository.homepageSearch(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -47,9 +72,12 @@
                 .subscribe(new Consumer<HomepageSearchRes>() {
                     @Override
                     public void accept(HomepageSearchRes res) throws Exception {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.homepageSearchCallback(res);
                     }
-                },new BaseErrorConsumer(view));
+                }, onError);
     }
 
     @Override
